The only way to read a stream here is to start from a 128-byte buffer and grow through a queue of buffers. That is true even when the caller already knows how long the stream is, for example from a file length or a Content-Length header. For such inputs every read pays for several buffer allocations and a final copy.

Callers that know the expected length should be able to pass it as a hint. When the hint is right, the data should be read straight into one array of that size. A stream that turns out shorter or longer than announced must still be read correctly.

Today `toByteArray(InputStream)` always starts from an empty `ArrayDeque`. Its first buffer size is computed as `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, which is always 128. Each filled buffer then grows the next one by four or two. At the end `concatBuffers` joins everything with `Arrays.copyOf` plus one `System.arraycopy` per extra buffer, unless the first buffer happens to be exactly the right length.

The `highestOneBit(0)` term gives the problem away. The sizing formula was written for some amount already read, but that amount is hard-wired to zero. There is no way to tell the method how much data to expect.

Take a 1000-byte stream. The present code allocates 128, 512 and then 2048 bytes, of which only 360 are used. It then copies into a fresh 1000-byte array. That is four allocations and three copies for data whose size the caller may have known all along.

I want a second entry point, `toByteArray(InputStream, long expectedSize)`. It allocates one array of exactly that size and fills it. If the stream ends there, it returns that array itself with no copy. The hint is only a hint, so two cases need care.

First, the stream may end early. In that case it returns `Arrays.copyOf` of what actually arrived, so a stream of 600 bytes with a hint of 1000 gives 600 bytes.

Second, the stream may go on past the hint. The filled array and a one-byte array holding the byte that revealed this become the first two entries of a buffer queue. Reading then continues with the normal growing buffers.

To avoid writing the reading loop twice, I will move the body of the present method into a private `readRemaining(in, buffers, totalRead)`. The plain `toByteArray(in)` becomes a call with an empty queue and zero. The sized path calls it with its pre-filled queue and `size + 1`.

That private helper can finally feed the real count into `Integer.highestOneBit(totalRead) * 2`. With a 1000-byte hint and more data, 1001 bytes are already held, so `highestOneBit` gives 512 and the next buffer is 1024 bytes rather than starting over at 128. For the plain call the value is still 0, so the 128, 512, 2048, 8192, 16384 sequence is unchanged. The existing comment about `highestOneBit(0)` has to be reworded to say this. The file header should also mention the sized entry point.

I considered two alternatives. One is to let the plain method guess a size from `in.available()`. That figure is an estimate of what can be read without blocking, not the length of the stream, so it is a poor basis for an exact allocation. The other is simply to size the first queue buffer from the hint and keep the concatenation. That still copies in the common case where the hint is right, and that copy is exactly what the new method exists to avoid. The dedicated exact-array path is the one that returns the caller's data without any copy.

The edge cases are these.

A negative `expectedSize` is a caller error and gets an `IllegalArgumentException`.

A hint above 2147483639 cannot be satisfied by any Java byte array. It gets an `OutOfMemoryError` right away rather than after reading gigabytes.

A hint of exactly 2147483639 followed by one more byte must also throw. If it went through `readRemaining`, `totalRead` would start at 2147483640. The `while(totalRead < 2147483639)` loop would be skipped, and `concatBuffers(buffers, 2147483639)` would silently drop the extra byte. So that case throws the same "input is too large to fit in a byte array" error the present method uses.

A hint of zero works without special handling. An empty stream returns the zero-length array. Otherwise the queue holds an empty array, then the one-byte array, then whatever follows, and `concatBuffers` copies past the empty first buffer correctly.

The sized path also needs the same `in.getClass()` null check as the existing one. The queue there gets a capacity of 22 instead of 20, because it starts with two entries.

Nothing a present caller does changes. `toByteArray(InputStream)` keeps its signature and returns the same bytes, and its buffer sizes stay the same. `concatBuffers` is untouched.

Tests should pin down four hinted cases:
- a stream exactly as long as the hint, where the result has that length and the hint-sized array comes back without a copy;
- a shorter stream, which returns only what was read;
- a longer stream, where every byte including the one at the hint boundary appears in order;
- a hint of zero, against both an empty and a non-empty stream.

They should also check that a negative hint throws `IllegalArgumentException` and that an oversized hint throws `OutOfMemoryError` before any read. A stream that returns short reads, such as one byte at a time, should give the same result as a bulk stream on the sized path.

@@ -2,6 +2,8 @@
  * Reads an InputStream to its end into one byte array. toByteArray fills a queue of growing
  * buffers until the stream ends. concatBuffers then joins only the bytes actually read, and when
  * the first buffer already holds them all it returns that buffer itself instead of a copy.
+ * When the caller knows the expected length, toByteArray(in, expectedSize) reads straight into
+ * one array of that size and only falls back to the growing buffers if the stream runs longer.
  */
 package unnamed;
 
@@ -15,6 +17,42 @@
 public abstract class StreamBytes {
    static {
       new StreamDefaults();
+   }
+
+   public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+      in.getClass();
+      if (expectedSize < 0L) {
+         throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+      } else if (expectedSize > 2147483639L) {
+         throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+      } else {
+         int size = (int)expectedSize;
+         byte[] bytes = new byte[size];
+         int offset = 0;
+         while(offset < size) {
+            int read = in.read(bytes, offset, size - offset);
+            if (read == -1) {
+               // The stream was shorter than announced; hand back only what arrived.
+               return Arrays.copyOf(bytes, offset);
+            }
+
+            offset += read;
+         }
+
+         int next = in.read();
+         if (next == -1) {
+            return bytes;
+         } else if (size == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+         } else {
+            // The stream was longer than announced; keep the filled array and carry on with the
+            // usual growing buffers from here.
+            ArrayDeque buffers = new ArrayDeque(22);
+            buffers.add(bytes);
+            buffers.add(new byte[]{(byte)next});
+            return readRemaining(in, buffers, size + 1);
+         }
+      }
    }
 
    public static byte[] concatBuffers(ArrayDeque buffers, int totalLength) {
@@ -43,12 +81,15 @@
 
    public static byte[] toByteArray(InputStream in) throws IOException {
       in.getClass();
-      ArrayDeque buffers = new ArrayDeque(20);
-      // highestOneBit(0) is 0, so the first buffer is 128 bytes, and the growth step below then
-      // gives 512, 2048, 8192, 16384 and so on.
-      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+      return readRemaining(in, new ArrayDeque(20), 0);
+   }
 
-      int totalRead = 0;
+   private static byte[] readRemaining(InputStream in, ArrayDeque buffers, int totalRead) throws IOException {
+      // The first new buffer is about twice what has been read so far, between 128 and 8192 bytes.
+      // With nothing read yet, highestOneBit(0) is 0, so it is 128 bytes, and the growth step below
+      // then gives 512, 2048, 8192, 16384 and so on.
+      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalRead) * 2));
+
       // Reading stops once 2147483639 bytes in total have been read; at that limit, one extra
       // single-byte read decides between returning the data and throwing OutOfMemoryError.
       while(totalRead < 2147483639) {
